Every row holder builds all ten of its LiveData slots when it is constructed, although a row layout normally binds just one. Personal activity beans extend the same holder, so each carries another ten it may never use. In long lists this is pure allocation waste. A holder should only pay for the slots that are actually asked for. Existing callers must keep working: getters still hand back a usable slot, always the same one until it is replaced, whichever thread asks. A slot that was set to null should read as a fresh empty one.

The holder keeps one LiveData slot per payload type so that a single class can back many kinds of row. Each of the ten slot fields has an initialiser that makes a new SafeMutableLiveData, so constructing a holder always makes ten of them, whatever the row turns out to show. Nothing in the class connects the kind of row to the slots that get built.

That would be a small matter for a screen-level object, but this one exists once per list row. A moment row only needs mMomentItemLiveData, a family message row only needs mFamilyMessageLiveData, and so on. The other nine slots are built, never filled and never observed, and they live as long as the row does.

Inheritance makes it worse. PersonalActiveBean extends this holder, so a bean that is only payload also runs all ten initialisers. When such a bean sits in the personal slot of an ordinary holder, one visible row accounts for twenty LiveData objects, of which the binding reads one from the holder and probably few or none from the bean itself.

The natural remedy is to build a slot when somebody first asks for it. The fields then start out null, and each getter checks its own field, creates the slot if it is missing, stores it and returns it. Callers always go through the getters because the fields are private, so there is no path that could meet an uninitialised field directly.

I consider other shapes and reject them. A map keyed by payload class looks compact, but mActivityLiveData and mPersonalLiveData both carry PersonalActiveBean and must remain separate objects, so the key would need to be something artificial. Splitting the class into one holder per kind of row would be cleaner in theory, yet view models and bindings are written against CommonItemViewDataHolder and its getters, so that would spread far beyond this class.

Take a moment row. A mapper creates a holder and calls getMomentItemLiveData() to set the bean. Under the present lines ten slots exist before that call and the call returns one of them. Under the new lines no slot exists after construction, the call creates exactly one, and the binding's later call to the same getter returns that same object. The binding therefore sees the value just as it does now.

Reading an unfilled slot also has to keep its meaning. HomeExploreFragment checks whether getPersonalLiveData().getValue() is null, and PopularCommentFragment does the same with the moment slot. With the new getters a slot nobody filled is created on that read and holds no value, so getValue() gives null as it does today and no caller trips over a missing LiveData.

Creation on demand brings one hazard that the initialisers do not have. If two threads call the same getter for the first time at once, each could see null and create its own slot, and a value set on one would never reach an observer of the other. Mapping probably happens off the main thread in some view models, so I do not want to rest correctness on every list being handed over neatly.

So the slot getters are synchronized on the holder. The setters that replace a slot must take the same lock, otherwise a replacement could land between a getter's check and its assignment and be overwritten by an empty slot. The guarded bodies do nothing beyond a field test, a constructor call and an assignment, so there is no second lock to order against, and an uncontended lock costs little next to nine unneeded objects.

One result does change. Today setLocalMedia(null) followed by getLocalMedia() returns null. Afterwards the same pair returns a new, empty slot, because null now means that the slot has not been made yet. Keeping the old answer would take an extra flag per slot to tell the two states apart, and a null LiveData is of no use to a caller that goes straight on to getValue(). I prefer the simpler rule that a slot getter never returns null.

Replacement with a real object stays as it is. After setWalletDetailData(x), getWalletDetailData() returns x, and an observer on the earlier object still does not hear about values set on x. The advice in the class comment, to replace a slot before anything observes it, therefore remains right. If a setter runs before the getter was ever called, no default slot is made for that field at all.

Two comments need mending. The class comment says every slot is created at construction and that getters can return null after a null was set; both statements become false, so it has to describe creation on first use, the treatment of null and the shared lock. The comment on mFamilyMessageLiveData says its instance is fixed for the holder's whole life, which now holds only from the first getter call. The remark on templateData stays true, because it speaks of the instance the getter returns.

Repeating the same null check in ten getters is a little wordy. A shared helper could create the slot, but it could not assign the caller's field in Java, so each getter would still need its own assignment and probably its own test. Written out, every getter can be read alone, and the public signatures stay the same apart from the synchronized modifier, which does not affect callers or overriding subclasses at compile time.

Tests should pin the contract more than the saving. Two calls to one getter must return the same object; the activity and personal getters must return different ones; a slot passed to a setter must come back from the getter; and a null passed to a setter must lead to a non-null slot with no value. A test that releases several threads together on one getter and compares the results covers the lock. The saving itself can be checked by reflecting over the slot fields of a new holder, which should all be null, and again after one getter call, when exactly one should be set.

@@ -1,7 +1,9 @@
 /*
  * Serves as one list row's data holder for several kinds of item, keeping a separate LiveData slot
- * for each payload type so a row layout binds only the slot it needs. Every slot is created at
- * construction, so getters do not return null unless a setter replaced a slot with null. Setters
+ * for each payload type so a row layout binds only the slot it needs. A slot is created by the
+ * first call of its getter, so a row pays only for the slots it uses. Slot getters never return
+ * null: a slot that a setter replaced with null is created afresh, empty, by the next getter call.
+ * Slot getters and setters lock the holder, so all threads are given the same slot. Setters
  * swap the whole LiveData object rather than posting a value into it: observers attached to the
  * old object never see values set on the new one, so replace a slot before anything observes it,
  * or set values into the existing slot instead.
@@ -29,33 +31,33 @@
      * mActivityLiveData and mPersonalLiveData both carry PersonalActiveBean but are separate
      * objects, so a value set on one is not seen through the other.
      */
-    private SafeMutableLiveData<PersonalActiveBean> mActivityLiveData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<PersonalActiveBean> mActivityLiveData;
 
-    private SafeMutableLiveData<CompetitionActivityBean> mCompetitionLiveData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<CompetitionActivityBean> mCompetitionLiveData;
 
     /**
-     * mFamilyMessageLiveData has no setter, so this instance stays fixed for the holder's whole
-     * life.
+     * mFamilyMessageLiveData has no setter, so the instance created by the first getter call stays
+     * fixed for the rest of the holder's life.
      */
-    private SafeMutableLiveData<FamilyMessageBean> mFamilyMessageLiveData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<FamilyMessageBean> mFamilyMessageLiveData;
 
-    private SafeMutableLiveData<LocalMedia> mLocalMedia = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<LocalMedia> mLocalMedia;
 
-    private SafeMutableLiveData<MomentItemBean> mMomentItemLiveData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<MomentItemBean> mMomentItemLiveData;
 
-    private SafeMutableLiveData<OfficialActiveBean> mOfficialLiveData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<OfficialActiveBean> mOfficialLiveData;
 
-    private SafeMutableLiveData<PersonalActiveBean> mPersonalLiveData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<PersonalActiveBean> mPersonalLiveData;
 
-    private SafeMutableLiveData<String> mStringMutableLiveData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<String> mStringMutableLiveData;
 
     /**
      * templateData also has no setter, so bindings may keep observing the instance returned by
      * getTemplateData.
      */
-    private SafeMutableLiveData<TemplateBean> templateData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<TemplateBean> templateData;
 
-    private SafeMutableLiveData<WalletDetailBean> walletDetailData = new SafeMutableLiveData<>();
+    private SafeMutableLiveData<WalletDetailBean> walletDetailData;
 
     /**
      * The kind of row, read by the picture item bindings; TYPE_ADD_ICON is the add tile.
@@ -70,75 +72,105 @@
         this.mItemType = mItemType;
     }
 
-    public SafeMutableLiveData<PersonalActiveBean> getActivityLiveData() {
+    public synchronized SafeMutableLiveData<PersonalActiveBean> getActivityLiveData() {
+        if (mActivityLiveData == null) {
+            mActivityLiveData = new SafeMutableLiveData<>();
+        }
         return mActivityLiveData;
     }
 
-    public SafeMutableLiveData<CompetitionActivityBean> getCompetitionLiveData() {
+    public synchronized SafeMutableLiveData<CompetitionActivityBean> getCompetitionLiveData() {
+        if (mCompetitionLiveData == null) {
+            mCompetitionLiveData = new SafeMutableLiveData<>();
+        }
         return mCompetitionLiveData;
     }
 
-    public SafeMutableLiveData<FamilyMessageBean> getFamilyMessageLiveData() {
+    public synchronized SafeMutableLiveData<FamilyMessageBean> getFamilyMessageLiveData() {
+        if (mFamilyMessageLiveData == null) {
+            mFamilyMessageLiveData = new SafeMutableLiveData<>();
+        }
         return mFamilyMessageLiveData;
     }
 
-    public SafeMutableLiveData<LocalMedia> getLocalMedia() {
+    public synchronized SafeMutableLiveData<LocalMedia> getLocalMedia() {
+        if (mLocalMedia == null) {
+            mLocalMedia = new SafeMutableLiveData<>();
+        }
         return mLocalMedia;
     }
 
-    public SafeMutableLiveData<MomentItemBean> getMomentItemLiveData() {
+    public synchronized SafeMutableLiveData<MomentItemBean> getMomentItemLiveData() {
+        if (mMomentItemLiveData == null) {
+            mMomentItemLiveData = new SafeMutableLiveData<>();
+        }
         return mMomentItemLiveData;
     }
 
-    public SafeMutableLiveData<OfficialActiveBean> getOfficialLiveData() {
+    public synchronized SafeMutableLiveData<OfficialActiveBean> getOfficialLiveData() {
+        if (mOfficialLiveData == null) {
+            mOfficialLiveData = new SafeMutableLiveData<>();
+        }
         return mOfficialLiveData;
     }
 
-    public SafeMutableLiveData<PersonalActiveBean> getPersonalLiveData() {
+    public synchronized SafeMutableLiveData<PersonalActiveBean> getPersonalLiveData() {
+        if (mPersonalLiveData == null) {
+            mPersonalLiveData = new SafeMutableLiveData<>();
+        }
         return mPersonalLiveData;
     }
 
-    public SafeMutableLiveData<String> getStringMutableLiveData() {
+    public synchronized SafeMutableLiveData<String> getStringMutableLiveData() {
+        if (mStringMutableLiveData == null) {
+            mStringMutableLiveData = new SafeMutableLiveData<>();
+        }
         return mStringMutableLiveData;
     }
 
-    public SafeMutableLiveData<TemplateBean> getTemplateData() {
+    public synchronized SafeMutableLiveData<TemplateBean> getTemplateData() {
+        if (templateData == null) {
+            templateData = new SafeMutableLiveData<>();
+        }
         return templateData;
     }
 
-    public SafeMutableLiveData<WalletDetailBean> getWalletDetailData() {
+    public synchronized SafeMutableLiveData<WalletDetailBean> getWalletDetailData() {
+        if (walletDetailData == null) {
+            walletDetailData = new SafeMutableLiveData<>();
+        }
         return walletDetailData;
     }
 
-    public void setActivityLiveData(SafeMutableLiveData<PersonalActiveBean> mActivityLiveData) {
+    public synchronized void setActivityLiveData(SafeMutableLiveData<PersonalActiveBean> mActivityLiveData) {
         this.mActivityLiveData = mActivityLiveData;
     }
 
-    public void setCompetitionLiveData(SafeMutableLiveData<CompetitionActivityBean> mCompetitionLiveData) {
+    public synchronized void setCompetitionLiveData(SafeMutableLiveData<CompetitionActivityBean> mCompetitionLiveData) {
         this.mCompetitionLiveData = mCompetitionLiveData;
     }
 
-    public void setLocalMedia(SafeMutableLiveData<LocalMedia> mLocalMedia) {
+    public synchronized void setLocalMedia(SafeMutableLiveData<LocalMedia> mLocalMedia) {
         this.mLocalMedia = mLocalMedia;
     }
 
-    public void setMomentItemLiveData(SafeMutableLiveData<MomentItemBean> mMomentItemLiveData) {
+    public synchronized void setMomentItemLiveData(SafeMutableLiveData<MomentItemBean> mMomentItemLiveData) {
         this.mMomentItemLiveData = mMomentItemLiveData;
     }
 
-    public void setOfficialLiveData(SafeMutableLiveData<OfficialActiveBean> mOfficialLiveData) {
+    public synchronized void setOfficialLiveData(SafeMutableLiveData<OfficialActiveBean> mOfficialLiveData) {
         this.mOfficialLiveData = mOfficialLiveData;
     }
 
-    public void setPersonalLiveData(SafeMutableLiveData<PersonalActiveBean> mPersonalLiveData) {
+    public synchronized void setPersonalLiveData(SafeMutableLiveData<PersonalActiveBean> mPersonalLiveData) {
         this.mPersonalLiveData = mPersonalLiveData;
     }
 
-    public void setStringMutableLiveData(SafeMutableLiveData<String> mStringMutableLiveData) {
+    public synchronized void setStringMutableLiveData(SafeMutableLiveData<String> mStringMutableLiveData) {
         this.mStringMutableLiveData = mStringMutableLiveData;
     }
 
-    public void setWalletDetailData(SafeMutableLiveData<WalletDetailBean> walletDetailData) {
+    public synchronized void setWalletDetailData(SafeMutableLiveData<WalletDetailBean> walletDetailData) {
         this.walletDetailData = walletDetailData;
     }
 }
